The image filter screens give the user no sign when something goes wrong. If the image cannot be loaded, the screen just closes. If applying the filter throws on confirm, the exception is logged and the screen closes as if it had worked, so the user's choices are lost with no chance to try again. A concrete filter screen should be able to react to either failure, for example with a message, and to keep itself open after a failed confirm so the user can retry. Screens that do not ask for this must behave as they do now.

The base screen handles two risky steps for its subclasses, and in both it keeps the failure to itself. While loading, a throwable from loadImage goes to Logger.e, loadSuccess stays false, and finish() is called. On confirm, a throwable from applyFilter also goes to Logger.e, and then finish() runs whatever happened. The log knows about the failure, but the subclass and the user do not.

The confirm path is the more harmful of the two. By the time the user taps confirm they have looked at the image and probably adjusted it, and closing on failure throws that away. It also looks exactly like success, because finish() is the last statement in both cases. The catch takes Throwable, so even an OutOfMemoryError, a realistic outcome when handling bitmaps, ends in a quiet close.

What a failure should look like depends on the screen. ImageFilterChatActivity and FamilyImageFilterAvatarActivity both extend this class and have their own applyFilter, and a chat picture and a family avatar probably want different wording, or none. So I want the base class to report the failure and the subclass to decide. Two protected methods with bodies do that: onLoadImageFailed, which is empty, and onApplyFilterFailed, which returns true, meaning close. Making them abstract would break every existing subclass, so the defaults carry today's behaviour.

I considered letting applyFilter return a boolean, as loadImage already does. That would read symmetrically, but it changes a signature that the existing screens override as void, so none of them would compile. A subclass could also wrap its own applyFilter body in a try block and show a message there, but it still could not stay open, because the base calls finish() afterwards regardless. An extra in the launching intent would put the decision with the caller, while it is the screen that knows whether a second attempt makes sense.

The two methods differ on purpose. After a failed load there is nothing to filter, so onLoadImageFailed returns nothing and the screen still closes straight after it. It receives the uri and the error, and either may be null: a missing uri gives null for both, a plain false from loadImage gives the uri with a null error, and a thrown exception gives both. I keep the error in a local next to loadSuccess so these cases stay distinguishable. The comment on the method warns that a message must not depend on this window, since a dialog owned by the activity would go away with it.

Take a screen opened with a valid uri and the tag "chat", where applyFilter throws an IllegalStateException on the first confirm and works on the second. Under the present lines the first tap logs the exception and finishes, so there is no second tap. With the new lines and a subclass that returns false, the first tap logs the exception, calls onApplyFilterFailed with that uri, "chat" and the exception, and leaves the screen open. The second tap runs applyFilter again, closeScreen stays true, and the screen finishes. If the subclass overrides nothing, the first tap logs and finishes just as it does today.

There is one corner around a failed load. finish() does not end onCreate, so the confirm listener is attached even then, and a tap could in principle arrive while the screen is going away. If applyFilter then throws and the subclass returns false, nothing is revived: finish() has already been called, and returning false only means it is not called again. A subclass should still be ready for a null uri in its failure handler, as applyFilter already has to be.

Staying open also means applyFilter can routinely run more than once on the same instance, which after a failure today could happen only if another tap arrived while the screen was going away. A filter that fails halfway may have written a file or recycled a bitmap, so a subclass should return false only when a repeat is safe, and I say so in the comment. I leave exceptions thrown by the failure handlers themselves uncaught; they would be bugs in the reporting code, and swallowing them would recreate the silence I am removing. Logging stays ahead of each call, so the first error is recorded anyway.

Tests should use a small subclass that records its calls. For loading, they should cover the missing uri, the false result and the exception, checking the arguments and that the activity is finishing each time. For confirm, they should check that success finishes without calling the failure method, that the default finishes after an exception, and that returning false leaves the activity open and lets a second confirm go through. The class header comment says confirm finishes either way, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows one image for filtering. On create it sets the subclass layout and runs
  * initPage. It then reads the image uri and source tag from the intent and asks the subclass to
- * load the image. A missing uri, a false result or an exception closes the screen. Close just
- * finishes. Confirm runs applyFilter, logs any exception it throws, and finishes either way.
+ * load the image. A missing uri, a false result or an exception is reported to onLoadImageFailed
+ * and closes the screen. Close just finishes. Confirm runs applyFilter and finishes when it
+ * succeeds. If it throws, the exception is logged and onApplyFilterFailed decides whether the
+ * screen closes (the default) or stays open for another try.
  */
 package base.biz.image.select.ui;
 
@@ -35,14 +37,18 @@
 
         ImageSelectLogger.d("onCreate:" + getPageTag() + ",tag:" + fromTag + ",imageUri:" + imageUri);
         boolean loadSuccess = false;
+        // Stays null when the uri is missing or loadImage just returns false.
+        Throwable loadError = null;
         if (imageUri != null) {
             try {
                 loadSuccess = loadImage(imageUri);
             } catch (Throwable e) {
                 Logger.e(e);
+                loadError = e;
             }
         }
         if (!loadSuccess) {
+            onLoadImageFailed(imageUri, loadError);
             // finish() does not end onCreate, so the button listeners below are still attached
             // after a failed load.
             finish();
@@ -57,13 +63,18 @@
         findViewById(IdRes2.id_confirm_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean closeScreen = true;
                 try {
                     // applyFilter gets the same uri and tag that loadImage saw.
                     applyFilter(imageUri, fromTag);
                 } catch (Throwable e) {
                     Logger.e(e);
+                    closeScreen = onApplyFilterFailed(imageUri, fromTag, e);
                 }
-                finish();
+                // When the screen stays open this listener stays too, so confirm can be tapped again.
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
     }
@@ -73,5 +84,18 @@
 
     protected abstract boolean loadImage(Uri imageUri);
 
+    // Called when there is no image to show, just before the screen closes. imageUri is null when
+    // the intent carried none. error is what loadImage threw, or null if it threw nothing.
+    // The screen closes whatever is done here, so a message must not depend on this window.
+    protected void onLoadImageFailed(Uri imageUri, Throwable error) {
+    }
+
     protected abstract void applyFilter(Uri imageUri, String fromTag);
+
+    // Called when applyFilter threw error, which is already logged. Return true to close the
+    // screen, or false to keep it open so that the user can confirm again or close it.
+    // Return false only if applyFilter can safely run again after failing halfway.
+    protected boolean onApplyFilterFailed(Uri imageUri, String fromTag, Throwable error) {
+        return true;
+    }
 }
